The activation step at the end of `pause` repeats for as long as the router reports a value at or below the ceiling. If activation never moves that value, `pause` never returns, and callers have no say in it. Let callers optionally cap how many activations one `pause` may run, reject negative caps, and let them find out afterwards whether the cap cut it short. Without a cap, behaviour must stay as it is.

The last loop in `pause` compares `ActivityRouter.sync(null, null)` with `UtilHelper.getCeiling()` and, while the first is not greater than the second, sets `state` to an empty string and calls `StartupRunner.activate()`. Nothing else ends it short of an exception. It relies entirely on activation, or something outside this object, pushing the sync value above the ceiling or lowering the ceiling. Whether that always happens is up to those helpers and still has to be checked there, but the loop offers no way out when it does not.

I want the cap to be a setting on the object, not a fixed number in the loop. A hard-coded bound would change what existing callers get, and I have no basis for choosing one: a slow but healthy startup may need many passes. So zero means no limit and is the initial value, which keeps the loop's sequence of calls as it is today for anyone who sets nothing. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The check belongs inside the loop body, after the sync comparison has already passed. That way the cap only counts as reached when another activation was really wanted. Take a ceiling of 5 and a sync value stuck at 2. The present loop activates forever. With a cap of 3 it activates three times, compares a fourth time, sees that work remains and leaves, and the object reports that the limit was hit. Now take sync values of 4 and then 6 with the same ceiling. The present loop activates once and stops; with a cap of 1 it also activates once, the second comparison ends it normally, and the limit is not reported as hit. Testing the cap in the loop condition would blur those two cases.

Since `pause` returns nothing, the outcome needs a query of its own. I clear the flag immediately before the loop, so each run that gets that far reports only on itself. A `pause` that throws before reaching the activation step leaves the earlier answer standing, and the method comment should say so. The counter keeps rising even without a cap, but an overflow there is harmless because the count is only consulted when the limit is positive. The descriptions at the top of the source say the object holds nothing besides `state` and that earlier calls do not influence results; both stop being true and need rewording.

Tests should pin down that an unset or zero limit runs until the sync value exceeds the ceiling, that a cap of 3 against a stuck value gives exactly three activations and a true flag, and that finishing exactly on the cap leaves the flag false. A later uncapped run that completes should clear a flag set earlier, and a negative limit should be rejected with the previous setting intact.

@@ -1,6 +1,7 @@
 /*
- * Builds an object whose only state is the private String field state, which the methods set to an
- * empty string or to null as they run. The constructor and every method call a long chain of
+ * Builds an object with a private String field state, which the methods set to an empty string or
+ * to null as they run, and an optional limit on the activation passes made by pause. The
+ * constructor and the methods, apart from the limit accessors, call a long chain of
  * helper objects and static helpers in a fixed order. The loops and branches between those calls
  * are chosen by comparing numbers returned by UtilHelper and other helpers. deselect branches on a
  * code from VisibilityJob, pause branches on a status from StatusResult, and checkLaunchIntent and
@@ -186,8 +187,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds no data besides state, so results depend on the helper calls made inside each method
- * rather than on earlier calls to this object.
+ * Holds state and the activation limit. Apart from that limit, results depend on the helper calls
+ * made inside each method rather than on earlier calls to this object.
  */
 public class ActivityData {
     /**
@@ -195,6 +196,12 @@
      * value read here after any method call may be null.
      */
     private String state = "";
+
+    /** Most activation passes one pause may run; 0 means no limit. */
+    private int activationLimit = 0;
+
+    /** Whether the latest activation step in pause was cut short by activationLimit. */
+    private boolean activationLimitHit = false;
 
     /**
      * Shows the display observer first, then repeats a refresh/pause step while the level is above
@@ -569,11 +576,38 @@
             OpenConfig.open(new WorkProxy().process(null), null, null);
         }
         // Runs after either branch, repeating activation while ActivityRouter.sync stays at or
-        // below the ceiling.
+        // below the ceiling. The limit is checked only once another pass is wanted, so finishing
+        // exactly on the limit does not count as hitting it.
+        activationLimitHit = false;
+        int activations = 0;
         while (ActivityRouter.sync(null, null) <= UtilHelper.getCeiling()) {
+            if (activationLimit > 0 && activations >= activationLimit) {
+                activationLimitHit = true;
+                break;
+            }
             state = "";
             StartupRunner.activate();
-        }
+            activations++;
+        }
+    }
+
+    /**
+     * Sets the most activation passes one pause may run. 0, the initial value, means no limit;
+     * negative values are rejected.
+     */
+    public void setActivationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        activationLimit = limit;
+    }
+
+    /**
+     * Returns whether the limit stopped the latest activation step while more passes were wanted.
+     * A pause that throws before that step leaves the earlier answer in place.
+     */
+    public boolean isActivationLimitHit() {
+        return activationLimitHit;
     }
 
     /**
